The About pages are long articles such as history and getting around, but the screen forgets how far the reader got. Whenever the activity is recreated, for example after rotating the device, the page loads again from the top. The reader then has to scroll back to where they were. The screen should return to roughly the same place after recreation, while a fresh open still starts at the top. The go-to-top button should keep working as the reliable way back to the start.

Today onCreate reads the About_MenuID extra and picks an asset URL and a title for it. It calls webview.loadUrl(directory) and wires the go-to-top button, which calls webview.scrollTo(0, 0). Nothing records where the reader is. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument except to pass it to super. When the activity is rebuilt, the page loads again and the WebView starts at scroll position 0.

AboutMenu probably launches this activity inside a parent group, since it builds its Intent with getParent(). The recreation path should still hand the saved bundle back to onCreate. I only need a way to record the position before the activity goes away and to apply it again after the new page has loaded.

To record it I override onSaveInstanceState and store webview.getScrollY() under a key. To apply it, I need to know when loading is done. Calling scrollTo straight after loadUrl would do nothing, because the page has no height yet at that point.

The obvious hook is a WebViewClient with onPageFinished. I am not using it, because installing any WebViewClient changes how link taps are handled: links start loading inside the WebView instead of being passed to the system. That would be a visible change to these pages for a feature that has nothing to do with links. A WebChromeClient gives the same signal through onProgressChanged with newProgress at 100, and it leaves link handling alone. At 100 percent the content may still be waiting for layout. So I post the scroll to the view's queue with view.post, which runs it after the pending layout pass, instead of scrolling inside the callback.

Progress can reach 100 more than once. So the target is copied into a final local and the pending field is cleared before posting. That means the restore happens only once, and any later load starts at the top as it does now.

There is a second rotation to think about. If the reader rotates again before the first restore has run, getScrollY() may still be 0 while the wanted position is still pending. In onSaveInstanceState I therefore store the larger of the two values. A reader who has truly scrolled past the pending spot also keeps their real position.

The go-to-top button needs one extra line. If the user taps it while a restore is still waiting, the posted scroll would otherwise pull them back down. Clearing pendingScrollY before webview.scrollTo(0, 0) makes the button win. The existing comment there is extended to say so.

A fresh start needs no special case. savedInstanceState is null, pendingScrollY keeps its default of 0, and the guard pendingScrollY > 0 means nothing extra happens. When About_MenuID is -1, no page is requested, so the pending value just goes unused.

The restored value is a pixel offset. After a rotation the text reflows, so 1200 pixels in portrait will not land on exactly the same paragraph in landscape. It will be in the right part of the article, which is the point. If the stored offset is larger than the new content height, the WebView probably clamps the scroll to the bottom, which is an acceptable result. I keep the key as a constant next to the fields. Nothing outside this class reads it, and it is not a setting that is saved anywhere lasting.

Here is an example with the history page (menu id 6), where the reader has scrolled to 1200 pixels and rotates. Under the present lines, the new activity calls loadUrl on history.html and the view sits at 0. Under the new lines, onSaveInstanceState stores 1200 and onCreate reads it into pendingScrollY. When progress hits 100, the field is reset to 0 and a scrollTo(0, 1200) is posted. For a plain first open from the menu, both versions load the page at 0.

A test should cover three cases. First, saving the state after scrolling puts getScrollY() into the bundle under the key. Second, creating the activity with that bundle ends at the stored offset once loading finishes. Third, pressing the go-to-top button before the load completes leaves the page at 0. The only new import is WebChromeClient from the same android.webkit package the file already uses for WebView. Runnable comes from java.lang.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,6 +19,10 @@
 	WebView webview;
 	TextView tvMenutop;
 	ImageView ibGototop;
+	// Key under which the reading position is kept when the activity is recreated.
+	static final String STATE_SCROLL_Y = "About_ScrollY";
+	// Vertical position to return to once the page has loaded; 0 means start at the top.
+	int pendingScrollY = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,31 @@
         
         webview = (WebView) this.findViewById(R.id.AIVC_webview);
         tvMenutop = (TextView) this.findViewById(R.id.tvMenutop);
+        
+        // When the activity is recreated, for example after the screen rotates, come back to
+        // the place the reader had reached instead of the top of the page.
+        if(savedInstanceState != null){
+        	pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        webview.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if(newProgress == 100 && pendingScrollY > 0){
+					final int target = pendingScrollY;
+					pendingScrollY = 0;
+					// Wait for the content to be laid out so the position is not cut short.
+					view.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							webview.scrollTo(0, target);
+						}
+					});
+				}
+			}
+		});
         
         // A value of -1 means the extra is missing. In that case no page is loaded, and the title
         // stays as the layout defines it.
@@ -73,10 +103,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Scrolls the WebView's own content back to its top-left corner.
+				// Scrolls the WebView's own content back to its top-left corner, and drops any
+				// saved position still waiting for the page to finish loading.
+				pendingScrollY = 0;
 				webview.scrollTo(0, 0);  
 			}
 		});
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reading position so it can be restored after the activity is recreated.
+        // If the page has not yet reached a saved position, keep that one instead.
+        int scrollY = webview.getScrollY();
+        if(pendingScrollY > scrollY){
+        	scrollY = pendingScrollY;
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+    
 }
